The page size of the pagination row is fixed at ten rows. The listener interface already has a per-page callback, and anyone using the indicator has to implement it, but nothing can ever fire it. A screen that offers a different page size has no way to tell the indicator.

The indicator should accept a new page size at runtime and keep the user looking at roughly the same rows. It should then report the new page size and the new page and row range through the existing callbacks. Invalid sizes must not break the page arithmetic.

The indicator has three pieces of state: perPage, totalCount and pageSelected. Everything else is derived from them. getPageCount does a ceiling division of totalCount by perPage, floored at one. build centres a window of up to MAX_BUTTONS page numbers on the selection. select moves the selection and reports it through onPageSelectedChanged, including the 1-based first and last row of the page.

perPage is a private field initialised to 10, and nothing in the class assigns it again. Yet OnChangedListener declares onPerPageCountChanged(int perPageCount). The history screen hands the indicator an anonymous listener, so it must already carry a body for that method, and that body can never run. The interface promises a kind of change that the class cannot make. I treat this as the defect: the per-page part of the contract is dead.

The fix is a public setter for the page size. Users have to call it by name, so it is setPerPage, matching the field. It sits beside setTotalCount, the other public state changer.

The main question is which page to land on after the size changes. setTotalCount simply goes back to page 1 and tells the caller to load page 1 itself. That suits new data, but it would be an odd reaction to "show me more rows at once": the user would be thrown back to the start of the list. I keep the first row of the current page visible instead. Before touching the field, I take the 0-based index of that row, (pageSelected - 1) * perPage. After storing the new size, the selected page becomes firstRow / perPage + 1.

Take 25 rows on page 3 at 10 per page. The first row index is 20 (row 21 in 1-based terms). At 20 per page, 20 / 20 + 1 gives page 2, which covers rows 21 to 25, so the same rows stay on screen. At 5 per page, 20 / 5 + 1 gives page 5, which starts exactly at row 21. Today none of this is reachable: the page count is always (25 + 9) / 10 = 3, and the selected page can only be moved by clicks or reset to page 1 by setTotalCount. I clamp the result with Math.min against getPageCount anyway. firstRow should always be below totalCount, except for the empty list, where it is 0 and the result is page 1. The clamp costs nothing and keeps build's window arithmetic in range if totalCount was ever set below the current page's start.

Unlike setTotalCount, this method notifies the listener. A page-size change comes from the user rather than from fresh data, and the caller needs to reload whatever rows the new page covers. The order matters. onPerPageCountChanged goes first, so the caller can record the new size. onPageSelectedChanged follows with the page, the page count and the row range computed from the new perPage.

onPageSelectedChanged fires even when the page number happens to stay the same. At 20 per page, page 1 becomes rows 1 to 20 instead of 1 to 10, so the range has changed. I write this order into the interface's doc comment, because a caller implementing both methods should be able to rely on it.

To avoid copying the range formula, I move the notification out of select into a private helper that reads pageSelected rather than the page argument. For select the two are equal by then, so its callback values do not change. The example in the comment (page 3 of 25 rows at 10 per page reports rows 21 to 25) moves along with the formula and stays true.

Edge cases come next. A size of 0 would divide by zero in getPageCount and in the new page computation. A negative size would give nonsense page counts. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. It does this before any state changes, so a bad call leaves the indicator untouched. Setting the size that is already in force returns early without rebuilding or calling the listener, which matches how select ignores a click on the current page.

With no rows at all, the page stays 1. The callback then reports rows 1 to 0, exactly what the shared formula yields. Callers should read that as an empty page.

The header comment lists what each entry point does, so it gains a sentence about setPerPage. The class Javadoc's "Pages hold perPage rows" now says the default is 10 and that setPerPage can change it.

A test should pin down several things:
- 25 rows on page 3, then size 20: lands on page 2, with onPerPageCountChanged(20) followed by onPageSelectedChanged(2, 2, 21, 25).
- The same state with size 5: lands on page 5.
- Sizes 0 and -1: throw and leave the buttons as they were.
- Repeating the current size: no callbacks.
- Clicking through pages after a size change: still reports the same ranges select always has.

@@ -2,7 +2,8 @@
  * Draws page buttons as TextViews and rebuilds them all on each change. State is perPage,
  * totalCount and pageSelected. From these, build recomputes the window of page numbers, and select
  * checks a click, moves the selection, rebuilds and notifies the listener. setTotalCount resets to
- * page 1 without calling the listener.
+ * page 1 without calling the listener. setPerPage keeps the first shown row in view and calls both
+ * listener methods.
  */
 package com.velvivan.at.myapplication;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of page buttons: previous, up to five page numbers around the selected page, next.
- * Pages hold perPage rows and are numbered from 1; there is always at least one page.
+ * Pages hold perPage rows (10 unless setPerPage changes it) and are numbered from 1; there is
+ * always at least one page.
  */
 public class PaginationIndicator extends LinearLayout {
 
@@ -24,6 +26,10 @@
         /** itemStartNumber and itemEndNumber are the 1-based rows shown on the page. */
         void onPageSelectedChanged(int pageSelected, int pageCount, int itemStartNumber, int itemEndNumber);
 
+        /**
+         * Called when setPerPage changes the page size, always followed by onPageSelectedChanged
+         * with the page that now holds the previously first shown row.
+         */
         void onPerPageCountChanged(int perPageCount);
     }
 
@@ -51,6 +57,29 @@
         build();
     }
 
+    /**
+     * Sets the rows per page and keeps the first row of the current page on screen: with 25 rows,
+     * page 3 at 10 per page starts at row 21, which is on page 2 at 20 per page. Values below 1
+     * are rejected, and setting the current value does nothing.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        if (perPage == this.perPage) {
+            return;
+        }
+        // 0-based index of the first row shown before the change.
+        int firstRow = (pageSelected - 1) * this.perPage;
+        this.perPage = perPage;
+        pageSelected = Math.min(firstRow / perPage + 1, getPageCount());
+        build();
+        if (listener != null) {
+            listener.onPerPageCountChanged(perPage);
+        }
+        notifyPageSelected();
+    }
+
     private int getPageCount() {
         // Ceiling division: 25 rows at 10 per page give (25 + 9) / 10 = 3 pages, and 0 rows still
         // give 1.
@@ -65,10 +94,14 @@
         }
         pageSelected = page;
         build();
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
         if (listener != null) {
             // Example: page 3 of 25 rows at 10 per page reports rows 21 to 25.
-            listener.onPageSelectedChanged(page, getPageCount(), (page - 1) * perPage + 1,
-                    Math.min(page * perPage, totalCount));
+            listener.onPageSelectedChanged(pageSelected, getPageCount(),
+                    (pageSelected - 1) * perPage + 1, Math.min(pageSelected * perPage, totalCount));
         }
     }
 
